The device monitor can mark a media server as unconnected, connected, failed, down or not permitted only by its icon. There is no translatable wording for any of these states, so a screen cannot spell them out for people who can't tell the small images apart. Provide text for each state, and a server label that includes it. Existing labels and icons must stay as they are.

The media server images are split by state: GFs_slave_connected, GFs_slave_failure, GFs_slave_down and GFs_slave_not_permitted each hold their own path. Nothing beside them says the same thing in words. The label side has the same gap, because FMT_hostArg_Media_Server takes only a host name. Localizer loads GFs_slave and GFs_slave_connected as images, so the state reaches the user as a picture. A screen that wants to state it in words would have to hard-code English or borrow a text meant for something else.

I add one text per state image, right after the image paths, with the same suffixes: ST_slave_down belongs to GFs_slave_down, and so on, including the unconnected state. A missing partner is then easy to spot when somebody adds another state. The plain GFs_slave image names no state, so it gets no text. I also keep the down text apart from ST_DOWN. A server being down and a drive being down are different things, and some languages may need different words for them, so sharing one key would tie the two translations together.

For the label I add a single pattern with two arguments, the host and the state. The alternative is five complete patterns, one per state, but those would repeat the words Media Server five times and leave the bare state unavailable for a table cell or tool tip. The state stands alone after a comma inside the parentheses, so it should not need to be inflected, and a translator can still reorder {0} and {1}. I leave FMT_hostArg_Media_Server alone: giving it a second placeholder would probably leave a literal {1} on screen wherever a caller passes only the host.

Take a server named alpha that is down. Today FMT_hostArg_Media_Server gives "alpha (Media Server)", and it gives exactly the same for a connected alpha. With the new pattern and the matching state text, the first becomes "alpha (Media Server, Down)" and the second "alpha (Media Server, Connected)". The old pattern still gives "alpha (Media Server)". None of the new defaults contains an apostrophe, so the doubling that MessageFormat requires does not come up here.

No screen changes by itself, since each one has to start using the new texts. The new keys continue the existing numbering, and I still have to check that the resource bundles do not already use them for something else. Until translations are supplied, the English defaults probably appear in every language. A test should format the new pattern through Localizer.format, which the existing tests already use with one argument; whether it also accepts two needs checking. It should cover all five states, confirm that the five results differ, and pin the old host-only label as unchanged.

@@ -202,6 +202,19 @@
 	public static final String GFs_slave_not_permitted			= ResourceTranslator.translateDefaultBundle("JnBdmtGs0012", "vrts/nbu/images/slv-notpermitteds.gif");
 
 	/**
+	 * The same connection states in words, one text per state image above and with the same field
+	 * suffix, so GFs_slave_unconnected goes with ST_slave_unconnected. The plain GFs_slave image
+	 * names no state and has no text. ST_slave_down has its own key and does not reuse ST_DOWN,
+	 * which describes a drive, so the two can be translated differently. Each text can be shown
+	 * alone or passed as the state argument of FMT_hostArg_Media_Server_stateArg.
+	 */
+	public static final String ST_slave_unconnected				= ResourceTranslator.translateDefaultBundle("JnBdmtST0009", "Not Connected");
+	public static final String ST_slave_connected				= ResourceTranslator.translateDefaultBundle("JnBdmtST0010", "Connected");
+	public static final String ST_slave_failure					= ResourceTranslator.translateDefaultBundle("JnBdmtST0011", "Failed");
+	public static final String ST_slave_down					= ResourceTranslator.translateDefaultBundle("JnBdmtST0012", "Down");
+	public static final String ST_slave_not_permitted			= ResourceTranslator.translateDefaultBundle("JnBdmtST0013", "Not Permitted");
+
+	/**
 	 * The pending action icon is a shared media management image instead of a file named for this
 	 * monitor.
 	 */
@@ -362,6 +375,13 @@
 	public static final String FMT_hostArg_Media_Server					= ResourceTranslator.translateDefaultBundle("JnBdmtFMT004", "{0} (Media Server)");
 	public static final String FMT_hostArg_Device_Host					= ResourceTranslator.translateDefaultBundle("JnBdmtFMT005", "{0} (Device Host)");
 	/**
+	 * Takes two arguments, the host name and one of the ST_slave_ state texts. With {0}=alpha and
+	 * {1}=Down this default reads alpha (Media Server, Down). FMT_hostArg_Media_Server remains
+	 * the label for a media server whose state is not shown. A translation may change the order
+	 * of the two placeholders but has to keep both.
+	 */
+	public static final String FMT_hostArg_Media_Server_stateArg		= ResourceTranslator.translateDefaultBundle("JnBdmtFMT015", "{0} (Media Server, {1})");
+	/**
 	 * Some patterns here contain single quotes written as two apostrophes, as in host''s and
 	 * ''{0}''. In java.text.MessageFormat syntax two apostrophes print as one, while a lone
 	 * apostrophe starts quoted text, which would leave a following {0} unreplaced. A translation
